Let a drag in a reorderable list be given up. Today every swap made on the way stays, so ending the gesture always leaves the item wherever it had got to, and a user who changes their mind has to drag it back by hand. Callers should be able to abandon a drag so that the list returns to the order it had when the item was taken up. Putting an item down must work as now.

Reordering happens live: each time the dragged item passes another, `onDrag` calls `onSwap` at once and moves `currentIndexOfDraggedItem` along. By the time the gesture ends, the caller's data is already rearranged. `onDragInterrupted` only clears the distance, the index and the initial element, so it is a drop in place. Nothing remembers which swaps led there, so there is no way back.

The tempting shortcut is one call from the current index to the index the item started at. That is wrong as soon as more than one swap has happened. Take A B C D and drag B past C and then D: `onSwap` gets (1, 2) and (2, 3), and the list reads A C D B. A single swap of 3 and 1 gives A B D C, which is not the starting order. Replaying the steps backwards, (3, 2) and then (2, 1), gives A C B D and then A B C D. I can't rebuild the steps from the two end indices by assuming single strides either: the search takes the first overlapping item that satisfies the comparison, so a quick drag may jump over one. I therefore keep the pairs as they happen. I also hand them back flipped, which undoes the step whether the caller exchanges two entries or takes one out and inserts it at the other index.

Undoing raises the same scrolling concern as the drag itself. When the first visible item takes part in a swap, the present code asks the list to stay at its index and scroll offset, and an undo step that touches that item needs this just as much. I move that handling, together with the `onSwap` call and the index update, into one private function that both directions use. Recording stays in `onDrag`, so the undo does not add to the list it is walking through. Several undo steps may each request a scroll, but they probably all ask for the same position, since the layout should not change between them.

The existing gesture code calls `onDragInterrupted`, and that keeps its meaning: the item stays put and `onSwap` is not called. It now also forgets the recorded swaps, so that a later drag cannot undo an earlier one. Giving up a drag is a separate function that ends by calling it. With no swaps made, it only resets the state. It does not scroll the list back, so after a long drag the restored item may be out of view; I leave that to the caller.

A test should pin down the two-swap example with its exact calls and final order, a drag abandoned before any swap, and a drop followed by a second drag that is abandoned, where only the second drag's swaps are undone. An upward drag that includes index 0 is worth checking for the scroll position.

@@ -24,6 +24,9 @@
 ) {
     private var draggedDistance by mutableFloatStateOf(0f)
     private var initiallyDraggedElement by mutableStateOf<LazyListItemInfo?>(null)
+
+    /** The swaps of the present drag as (from, to), oldest first. */
+    private val swaps = mutableListOf<Pair<Int, Int>>()
 
     /** The index the dragged item has now; null when nothing is dragged. */
     var currentIndexOfDraggedItem by mutableStateOf<Int?>(null)
@@ -53,6 +56,25 @@
         draggedDistance = 0f
         currentIndexOfDraggedItem = null
         initiallyDraggedElement = null
+        swaps.clear()
+    }
+
+    /** Gives the drag up: its swaps are undone, latest first, so the list has its former order again. */
+    fun onDragCancelled() {
+        swaps.asReversed().forEach { (from, to) -> swap(to, from) }
+        onDragInterrupted()
+    }
+
+    /** Swaps the dragged item, now at [from], with the one at [to]. */
+    private fun swap(from: Int, to: Int) {
+        val first = state.firstVisibleItemIndex
+        // keeps the list where it is when the first visible item takes part in the swap
+        if (from == first || to == first) {
+            val firstOffset = state.firstVisibleItemScrollOffset
+            scope.launch { state.scrollToItem(first, firstOffset) }
+        }
+        onSwap(from, to)
+        currentIndexOfDraggedItem = to
     }
 
     /** Moves the item by [offset]; it swaps with the neighbour it has passed. */
@@ -66,15 +88,8 @@
             .filterNot { it.offsetEnd < startOffset || it.offset > endOffset || it.index == current.index }
             .firstOrNull { item -> if (startOffset - current.offset > 0) endOffset > item.offsetEnd else startOffset < item.offset }
             ?.also { item ->
-                val from = current.index
-                // keeps the list where it is when the first visible item takes part in the swap
-                if (from == state.firstVisibleItemIndex || item.index == state.firstVisibleItemIndex) {
-                    val first = state.firstVisibleItemIndex
-                    val firstOffset = state.firstVisibleItemScrollOffset
-                    scope.launch { state.scrollToItem(first, firstOffset) }
-                }
-                onSwap(from, item.index)
-                currentIndexOfDraggedItem = item.index
+                swap(current.index, item.index)
+                swaps += current.index to item.index
             }
     }
 
